Every time the product's bill records are handed to this list, the whole list is declared changed, even when the records already on screen show exactly what they showed before and only more records or the footer follow. Each visible row is rebound and nothing can animate. Only positions that really look different should refresh, and added or removed rows should arrive and leave as such. Texts, sequence numbers, footer rule and reported positions stay as they are. It is acceptable that a record altered after being handed over shows its new values only at the next handover.

At present setDatas clears the adapter's own list, copies the incoming records into it, sets bottomCount and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing beyond the fact that something may differ. The view has to treat every position as suspect, rebinds whatever is on screen, and has no basis for animating an arrival or a departure.

That is wasteful for how the list is fed. PurchaseProductRecordDetailActivity passes its saleProductRecords together with !isLoad as the footer flag, so probably the same growing collection is handed over after each page. If so, the leading rows are normally identical from one call to the next and only the end of the list is different. I want the adapter to work that out and report just the difference.

To do so it has to compare what was shown with what will be shown. Comparing the bean objects is unsafe. The adapter copies the list but not the records, so the old and new lists may well hold the very same instances. If a caller changes a quantity in place and calls setDatas again, both sides would read the new value and the row would wrongly be judged unchanged. The comparison therefore needs a snapshot taken at the time of each call.

The natural snapshot is the text each row displays. Binding already builds six strings from a record: bill code, bill date, and the four quantities and amounts. I move that building into a small private class, RecordRow, created once per record in setDatas, and the adapter holds a list of those instead of the beans. For those six texts, binding then only puts ready strings into the views. Comparing strings also gives the right notion of equality: a quantity going from 3 to -3 passes through Math.abs both before and after, so the text is the same and no refresh is due.

Next is how to match old against new. DiffUtil ships with the RecyclerView library and would be the obvious tool, with the bill code as identity. I decide against it. The sequence number in each row is derived from the position, and the listeners forward the position, so a row here belongs to its place more than to its bill. If a new bill appeared first, every later row would change its number anyway, and an identity match would save nothing.

There is a second reason. With identity matching, a bill inserted above the first visible one tends to be placed off screen, because the layout manager anchors on the row it already shows. Today a refresh at the top shows whatever is first. Comparing position by position keeps that: position 0 is reported as changed and remains where it is.

So the rule is plain. For every position that holds a record both before and after, I compare the two rows and call notifyItemChanged where they differ. Past that common stretch, the old tail is reported as removed and the new tail as inserted. If the number of records and the footer count are both the same as before, there is no tail change and the method stops after the comparison.

The footer needs care. It would be possible to leave it in place and report records as inserted in front of it. But a list that holds only the footer would then have the footer as its anchor, and the first records could land above the visible area. Treating the footer as part of the tail avoids this: it is removed with the old tail and inserted with the new one, and an initially empty list opens at its first record.

Take 20 unchanged records with no footer, followed by a call with 40 records and the footer. Today all 41 resulting positions fall under one general invalidation. Under the new lines common is 20, the comparison finds nothing, oldTail is 0 and newTail is 21, so the only message is an insertion of 21 positions starting at 20. The rows already on screen are not rebound.

Take next 5 records with the footer, handed over again with only the bill date of the fourth one different. Today all 6 positions are invalidated. Afterwards notifyItemChanged(3) is the single notification, since both record counts are 5 and both footer counts are 1. If instead those 5 records shrink to 2 with the footer kept, common is 2, oldTail is 4 and newTail is 1: four positions are removed from 2 on and the footer is inserted at 2.

Finer notifications bring one new hazard in the listeners. Both capture the position given at binding. A row in the common stretch never shifts, so that number would stay right for it, but a removed row can still be on screen briefly while it fades. A tap on it would forward a position that may lie beyond the caller's list. I ask the holder for its current position at the moment of the tap and forward nothing when it is RecyclerView.NO_POSITION. The long press still returns false, so its interplay with the click is unaffected.

There are costs to accept. All records are now formatted on each setDatas call instead of only those being bound, which is four number conversions per record; for a paged list of bills that should be modest. Also, a bean altered without another setDatas call no longer shows through on a later rebind. The one call I know of goes through setDatas, but it still has to be checked that no screen alters records and notifies the adapter directly. I state the rule in the method's comment. The default item animator will also fade changed and inserted rows, which is visible but is what the more precise messages are for.

The order inside setDatas matters. The new rows are built in a local list first, then the fields are replaced, and only then do notifications go out, so the item count agrees with what is announced. Two calls in quick succession remain sound as well, because each compares with the state the previous one left and announced. The bill code and date keep their empty-string fallback inside RecordRow, so a reused holder is still cleared when a record has neither.

Tests should register an observer on the adapter and pin the notifications: the growing page giving one insertion at 20 of 21 positions, an identical second call giving none, one altered date giving one change, and shrinking giving a removal followed by the footer's insertion. One case should alter the same bean instance between two calls and expect a change, since that is what the snapshot exists for. Another should go from a footer alone to several records, and check that the item count and view types agree with the flag each time.

@@ -1,10 +1,11 @@
 /*
  * Lists bill records for a product, each row showing a two-digit sequence number, a bill code, a
  * bill date, the item's own quantity and amount, and the whole bill's quantity and amount.
- * setDatas copies the records and decides whether one footer row follows them. getItemCount,
- * getItemViewType and onCreateViewHolder all rest on one rule: positions below datas.size() are
- * records, and the one position after them is the footer. onBindViewHolder fills only record rows
- * and forwards taps and long presses, with the row position, to listeners that may be left unset.
+ * setDatas turns the records into rows of ready text, decides whether one footer row follows them,
+ * and reports only the positions that differ from before. getItemCount, getItemViewType and
+ * onCreateViewHolder all rest on one rule: positions below rows.size() are records, and the one
+ * position after them is the footer. onBindViewHolder fills only record rows and forwards taps and
+ * long presses, with the row position, to listeners that may be left unset.
  */
 package com.solnevo.clothing.adapter;
 
@@ -30,11 +31,14 @@
 public class PurchaseProductRecordDetailAdapter extends RecyclerView.Adapter<PurchaseProductRecordDetailAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
-    private List<SaleProductRecordDetailBean> datas;
+    /**
+     * The texts on display, one entry per record; replaced as a whole by setDatas.
+     */
+    private List<RecordRow> rows;
     private onClickItemListener onClickItemListener;
     private com.solnevo.clothing.adapter.PurchaseProductRecordDetailAdapter.onLongclickItemListener onLongclickItemListener;
     /**
-     * Either 0 or 1; getItemCount adds it to datas.size() to reserve the footer position.
+     * Either 0 or 1; getItemCount adds it to rows.size() to reserve the footer position.
      */
     private int bottomCount = 0;
     private Context context;
@@ -53,18 +57,50 @@
         this.context = context;
         this.costAuthority = costAuthority;
         this.inflater = LayoutInflater.from(context);
-        this.datas = new ArrayList<>();
-    }
-
-    /**
-     * datas must be non-null; the records are copied into the adapter's own list. Example: 5
-     * records with isIncludeBottomCount true give 6 positions, and position 5 is the footer.
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * datas must be non-null; the texts of each record are taken here, so a record altered later
+     * shows its new values only after the next call. Example: 5 records with isIncludeBottomCount
+     * true give 6 positions, and position 5 is the footer.
      */
     public void setDatas(List<SaleProductRecordDetailBean> datas, boolean isIncludeBottomCount) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        List<RecordRow> newRows = new ArrayList<>(datas.size());
+        for (SaleProductRecordDetailBean record : datas) {
+            newRows.add(new RecordRow(record));
+        }
+        List<RecordRow> oldRows = rows;
+        int oldBottomCount = bottomCount;
+        rows = newRows;
         bottomCount = isIncludeBottomCount ? 1 : 0;
-        notifyDataSetChanged();
+        notifyDifferences(oldRows, oldBottomCount);
+    }
+
+    /**
+     * Compares position by position, because the sequence number and the position given to the
+     * listeners belong to the place in the list and not to the record.
+     */
+    private void notifyDifferences(List<RecordRow> oldRows, int oldBottomCount) {
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldRows.size() == rows.size() && oldBottomCount == bottomCount) {
+            return;
+        }
+        // The footer leaves with the old tail and returns with the new one. Inserting records in
+        // front of a lasting footer could leave a list that held only the footer scrolled to it.
+        int oldTail = oldRows.size() + oldBottomCount - common;
+        int newTail = getItemCount() - common;
+        if (oldTail > 0) {
+            notifyItemRangeRemoved(common, oldTail);
+        }
+        if (newTail > 0) {
+            notifyItemRangeInserted(common, newTail);
+        }
     }
 
     @NonNull
@@ -94,46 +130,29 @@
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) { // 最后一个 item
             return;
         }
-        SaleProductRecordDetailBean record = datas.get(position);
-        // Holders are reused across positions, so the empty case must clear the text; otherwise a
-        // previous row's bill code would stay visible.
-        if (!TextUtils.isEmpty(record.getBillCode())) {
-            String recordNum = "编号:" + record.getBillCode();
-            holder.tvNum.setText(recordNum);
-        } else {
-            holder.tvNum.setText("");
-        }
-        if (!TextUtils.isEmpty(record.getBillDate())) {
-            String data = record.getBillDate();
-            holder.tvData.setText(data);
-        } else {
-            holder.tvData.setText("");
-        }
+        RecordRow row = rows.get(position);
+        // Holders are reused across positions, so every text is set, even an empty one; otherwise
+        // a previous row's bill code would stay visible.
+        holder.tvNum.setText(row.num);
+        holder.tvData.setText(row.data);
         // Pads the 1-based position to at least two digits: position 0 gives "01", position 9
         // gives "10" and position 99 gives "100".
         String no = position + 1 < 10 ? "0" + (position + 1) : "" + (position + 1);
         holder.tvNo.setText(no);
 
-        // Math.abs shows each quantity and amount as a magnitude, so -3 and 3 display the same;
-        // the same holds for the three lines below.
-        String qty = "单品数量:" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getQuantity()));
-        holder.tvQty.setText(qty);
-
-        String price = "单品金额:￥" +  ConvertUtil.getTwoDecimalToString(Math.abs(record.getTotal()));
-        holder.tvPrice.setText(price);
-
-        String all_qty = "单据数量:" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getSumQuantity()));
-        holder.tvAllQty.setText(all_qty);
-
-        String all_price = "单据金额:￥" +  ConvertUtil.getTwoDecimalToString(Math.abs(record.getSumTotal()));
-        holder.tvAllPrice.setText(all_price);
+        holder.tvQty.setText(row.qty);
+        holder.tvPrice.setText(row.price);
+        holder.tvAllQty.setText(row.allQty);
+        holder.tvAllPrice.setText(row.allPrice);
 
         // Click and long-press listeners are checked for null, so either may be left unset.
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position);
+                // A removed row can still be tapped while it fades out; it has no position then.
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION)
+                    onClickItemListener.onClick(current);
             }
         });
         // Returning false leaves the long press unconsumed, so the click listener can still fire
@@ -141,8 +160,9 @@
         holder.llDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null)
-                    onLongclickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION)
+                    onLongclickItemListener.onClick(current);
                 return false;
             }
         });
@@ -150,18 +170,49 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + bottomCount;
+        return rows.size() + bottomCount;
     }
 
     // ADAPTER_ITEM: data item, ADAPTER_BOTTOM: list footer
     @Override
     public int getItemViewType(int position) {
         // Any position at or beyond the record count is the footer. Because bottomCount is at most
-        // 1, only datas.size() itself reaches this branch.
-        if (position >= datas.size()) {
+        // 1, only rows.size() itself reaches this branch.
+        if (position >= rows.size()) {
             return AppConstants.ADAPTER_BOTTOM;
         } else {
             return AppConstants.ADAPTER_ITEM;
+        }
+    }
+
+    /**
+     * The texts of one record as they stood when setDatas was called. Keeping texts instead of the
+     * record lets a later call notice a record that was altered in place.
+     */
+    private static class RecordRow {
+
+        final String num;
+        final String data;
+        final String qty;
+        final String price;
+        final String allQty;
+        final String allPrice;
+
+        RecordRow(SaleProductRecordDetailBean record) {
+            num = TextUtils.isEmpty(record.getBillCode()) ? "" : "编号:" + record.getBillCode();
+            data = TextUtils.isEmpty(record.getBillDate()) ? "" : record.getBillDate();
+            // Math.abs shows each quantity and amount as a magnitude, so -3 and 3 display the same;
+            // the same holds for the three lines below.
+            qty = "单品数量:" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getQuantity()));
+            price = "单品金额:￥" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getTotal()));
+            allQty = "单据数量:" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getSumQuantity()));
+            allPrice = "单据金额:￥" + ConvertUtil.getTwoDecimalToString(Math.abs(record.getSumTotal()));
+        }
+
+        boolean showsSameAs(RecordRow other) {
+            return num.equals(other.num) && data.equals(other.data)
+                    && qty.equals(other.qty) && price.equals(other.price)
+                    && allQty.equals(other.allQty) && allPrice.equals(other.allPrice);
         }
     }
 
